The house member management screen gets its loading state wrong when requests overlap. Loading the member list and approving, refusing, changing validity or terminating all share one loading flag. The first request to answer clears that flag even if another is still waiting, so the spinner hides and the user can act again too early. Overlapping member list loads have a second problem: a slower, older answer can arrive last and overwrite a newer list. Loading should stay on until every pending request has answered, and only the latest member list request should decide what is shown.

Every public call in this view model starts the same way, with `loading.setValue(true)`. Each one ends the same way too: its observer sets `loading` to false in both `onNext` and `onError`. That works when only one request is in flight. The screen does not limit itself to that, though. The member list is fetched on open and probably again after an action succeeds, and an approve, a validity change or a termination can start while the list is still loading.

Here is a concrete overlap. `getMemberList(houseId, null, null)` is running and the householder approves an applicant, so `audit(applyId, true, null)` starts. Both have set `loading` to true. The list answers first, and its `onNext` sets `loading` to false while the audit is still waiting on the server. The progress indicator disappears and the user can tap approve again. The audit answer arrives later and sets `loading` to false a second time, which changes nothing visible. The flag describes whichever request finished last, not whether any request is still open.

The cause is that `loading` is a single boolean written by every request independently. Nothing records how many requests are outstanding. The clean fix is a count of pending calls in the view model. Each call raises it when it starts. Each answer, success or failure, lowers it, and `loading` goes false only when the count reaches zero. Both `setValue` on LiveData and the callbacks that call it must run on the main thread, so a plain int needs no synchronisation. The same thread also starts the calls, because `loading.setValue(true)` already runs there.

I could replace every `loading.setValue(true)` in the four action methods with a helper that also counts. That would touch each of those methods separately, though they all already build their observer through `booleanObserver(...)` right after setting `loading`. So I put the increment at the point where that observer is created. Each call creates exactly one observer just before it subscribes, so creation marks the start of a pending call. If the Observable fails synchronously inside `subscribe`, the count has already been raised, and `onError` lowers it again. `getMemberList` has its own observer, so it raises the count itself next to its existing `loading.setValue(true)`. A small private `callFinished()` lowers the count without going below zero and clears `loading` at zero. Both observers call it where they now set `loading` to false.

The member list has a related race. Two `getMemberList` calls can overlap, for example a reload after an approval while the first load is still running, or a change of the `describes`/`identityTypes` filters. Their answers can come back in either order. Today whichever `onNext` runs last wins. An older snapshot that still lists the applicant as pending can replace the newer one taken after the approval. I give each list request a number from a counter kept in the view model. The observer captures its number, and `memberList.setValue` runs only if that number is still the latest. A stale answer is dropped but still counts as finished, so `loading` stays correct. I leave an error from a stale request as it is: `super.onError(e)` still runs. Hiding a real failure would be worse than an extra message, and this keeps the current failure handling untouched.

Nothing changes for callers. The public fields keep their names and types. `auditResult`, `validTimeResult` and `terminateResult` still get the server's Boolean on success and false on failure. Inside `booleanObserver`, `loading` is still updated before `result`, so an observer of the result that reads `loading` sees the same order as before. `applyTerminate` and `applyTerminate1` still share `terminateResult`. The only observable differences are that `loading` stays true while another call is pending, and that an out-of-date member list answer no longer reaches `memberList`.

There are edge cases. A call that completes without ever emitting `onNext` or `onError` was already leaving `loading` stuck before this change. That behaviour is unchanged, because the observers don't override completion, and I keep it outside this fix. Guarding the decrement at zero means an unexpected extra callback cannot push the count negative and keep `loading` true forever. A stale list answer that arrives after the newest one is ignored for the list. It still decrements, so in the example above loading ends when the last of the two requests answers.

Under the new lines the overlap example goes like this. The list call raises the count to 1 and the audit raises it to 2. The list answer lowers it to 1 and `loading` stays true. The audit answer lowers it to 0, `loading` goes false and then `auditResult` gets true. For two list loads numbered 1 and 2 where request 1 answers last, request 2's list is shown. Request 1's answer only lowers the count from 1 to 0 and clears `loading`, and `memberList` keeps request 2's data.

The class comment says each call sets loading and clears it on success and failure, which stops being accurate. I rewrite it to say that loading clears once every pending call has answered, and that only the latest member list request updates the list. I also document that on `memberList` and on the two new counters.

A test should pin down three things. With two overlapping calls, `loading` stays true after the first answer and turns false only after the second. A member list answer for an older request leaves `memberList` unchanged while still counting toward clearing `loading`. The boolean results still receive false on error and the server's value on success, with `loading` already false when the result is delivered.

@@ -14,13 +14,15 @@
 /**
  * A householder's management of the members of one house: the member list, approving or refusing
  * applications, setting how long a member stays valid and ending a membership. isEditMode switches
- * the member rows between viewing and editing. Each call sets loading and clears it on success and
- * failure.
+ * the member rows between viewing and editing. Each call sets loading; loading is cleared only once
+ * every pending call has answered, by success or failure. Only the latest member list request updates
+ * the member list.
  */
 public class HouseManageListViewModel extends BaseViewModel implements LifecycleObserver {
 
     public final ObservableBoolean isEditMode = new ObservableBoolean(false);
 
+    /** The answer to the latest member list request; answers to older requests are dropped. */
     public final MutableLiveData<List<House>> memberList = new MutableLiveData<>();
     /** The server's answer to approve/refuse; false also on failure. */
     public final MutableLiveData<Boolean> auditResult = new MutableLiveData<>();
@@ -29,22 +31,31 @@
     /** The server's answer to a termination; false also on failure. */
     public final MutableLiveData<Boolean> terminateResult = new MutableLiveData<>();
 
+    /** Calls started and not yet answered; loading stays true until this drops back to zero. */
+    private int pendingCalls;
+    /** Number of the latest member list request. */
+    private int memberListRequest;
+
     /*房屋成员列表; describes and identityTypes are comma-separated filters, null for all*/
     public void getMemberList(Integer houseId, String describes, String identityTypes) {
         loading.setValue(true);
+        pendingCalls++;
+        final int request = ++memberListRequest;
         RetrofitHelper.getInstance()
                 .getHouseHolderList(houseId, describes, identityTypes)
                 .subscribe(new BaseObserver<List<House>>() {
                     @Override
                     public void onNext(List<House> value) {
-                        memberList.setValue(value);
-                        loading.setValue(false);
+                        if (request == memberListRequest) {
+                            memberList.setValue(value);
+                        }
+                        callFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        callFinished();
                     }
                 });
     }
@@ -81,20 +92,32 @@
                 .subscribe(booleanObserver(terminateResult));
     }
 
+    /* One observer is created per call, right before it subscribes, so it counts as a pending call */
     private BaseObserver<Boolean> booleanObserver(MutableLiveData<Boolean> result) {
+        pendingCalls++;
         return new BaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
-                loading.setValue(false);
+                callFinished();
                 result.setValue(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loading.setValue(false);
+                callFinished();
                 result.setValue(false);
             }
         };
     }
+
+    /* One call has answered; loading is cleared only when no other call is still pending */
+    private void callFinished() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            loading.setValue(false);
+        }
+    }
 }
